The rebound overscroll effect should leave movement on the other axis alone. Today, while a vertical container is stretched or springing back, a row inside it that is flicked sideways stops dead, because the effect takes its horizontal velocity too. Leftover sideways drag during a stretch is swallowed in the same way. Only movement along the effect's own orientation should be consumed; stretching and spring-back should feel as they do now.

The stretch lives on one axis only, but two of the callbacks answer for both. After onPostScroll computes next from delta and launches the snapTo, it returns available, the full two-dimensional Offset. onPreFling does the same with velocity: when offset.value is not zero, it starts springBack and returns the whole Velocity. In nested scrolling the return value means "this much is used up", so both callbacks claim movement that never contributed to the stretch.

The fling case is the easier one to hit. Take a vertical container whose offset.value is still 12 while it springs back, and a row inside it that the user flicks with Velocity(1800, 0). The guard in onPreFling does not return early because the offset is not zero, so the callback returns Velocity(1800, 0) and the row has nothing left to fling with. With the new return value the result is Velocity(0, 0), and the row keeps its 1800. A vertical fling of Velocity(0, -2500) at the same offset is still taken in full, so the list still does not fling during the spring-back.

For dragging, suppose a vertical stretch starts from offset 0 with dampen at 1 and a leftover Offset(6, 20). Then next is 10, and today the callback reports Offset(6, 20) as consumed, so a parent that scrolls horizontally loses the 6. I want it to report Offset(0, 20). The right quantity is the full delta, not the 10 pixels of visible stretch: returning only the stretched amount would let parents scroll vertically while the content is being pulled. Returning delta.asOffset() does this with a conversion the connection already has. A child that scrolls on a single axis probably never sends a mixed delta, so this half matters mainly for two-dimensional gestures, but the same rule should hold in both callbacks.

For the velocity I select the component directly from vertical, since one expression is enough and a helper would have a single use. I considered returning early from onPreFling when the velocity on this axis is zero, but that would delay the spring-back: a finger that stops before lifting gives zero velocity, and the stretched content would then have to wait for onPostFling to return to rest. The springBack call therefore stays unconditional after the existing guard, and only the reported consumption changes. Both comments that speak of taking everything need to say that this applies to one axis.

Tests should call the connection with a non-zero offset and check the returned values for both orientations: a fling across the axis returns zero, a fling along it is returned in full, and a mixed fling returns only its own component. A mixed leftover drag should report only the component on the effect's axis. A release with zero velocity should still bring the offset back to 0.

@@ -68,9 +68,10 @@
                 // finger.
                 val next = (offset.value + delta * dampen * 0.5f).coerceIn(-maxPull, maxPull)
                 scope.launch { offset.snapTo(next) }
-                // Consuming all leftover delta keeps parent scrollables from also moving while
-                // stretched.
-                return available
+                // Consuming all leftover delta on this axis keeps parent scrollables from also
+                // moving while stretched. Delta on the other axis plays no part in the stretch,
+                // so it stays available to them.
+                return delta.asOffset()
             }
 
             // Dragging back toward neutral unwinds the stretch
@@ -94,9 +95,14 @@
             override suspend fun onPreFling(available: Velocity): Velocity {
                 if (offset.value == 0f) return Velocity.Zero
                 springBack(scope, offset)
-                // Taking the whole velocity stops the list from flinging while the content springs
-                // back.
-                return available
+                // Taking the whole velocity on this axis stops the list from flinging while the
+                // content springs back. Velocity on the other axis is left alone, so a row inside
+                // a vertical list can still be flicked sideways during the spring-back.
+                return if (vertical) {
+                    Velocity(0f, available.y)
+                } else {
+                    Velocity(available.x, 0f)
+                }
             }
 
             override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
